When a user has denied the storage permission with "don't ask again", tapping any attachment download on the radiology notification screen can no longer show the system permission prompt. The request is denied at once and the user only sees the "declined" toast, every time, with no way forward from this screen. The screen should instead offer to open the app's settings. When the user comes back with the permission granted, the download they last tapped should start on its own, without a second tap. A plain denial should still just show the toast.

The fragment has three download entry points: onClickDownload for a url, onClickAttachmentdownload for an old-format Media, and onAttahcmentClick for a new-format attachment. Each one keeps its item in one of the pending fields path, radiologyMediaAttachments and attahcment, and clears the other two. If storage permission is already held, it downloads straight away. If not, it calls EasyPermissions.requestPermissions with code 2508. When the permission is granted, onPermissionsGranted walks the three pending fields in order and retries whichever one is set. When it is denied, onPermissionsDenied shows R.string.declined_write_permission through SafeToast and leaves the pending item alone.

That works for a first-time or one-off denial. It breaks down once the user has checked "don't ask again". From then on the platform probably answers the request at once with a denial and never shows a prompt. EasyPermissions then routes straight to onPermissionsDenied, and the user sees the same toast on every tap. Nothing on this screen tells them the only fix is the app's settings page, and nothing gets them there. The pending item is kept, but no code path ever uses it again.

EasyPermissions already has the pieces for this. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial from an ordinary one, given the fragment and the denied list that onPermissionsDenied already receives. AppSettingsDialog.Builder builds a dialog that explains the situation and, on confirmation, opens the app's system settings. The library starts that flow for a result, so this fragment gets a call to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when the user comes back. The library is already in use here, so this adds only one import from it, plus android.content.Intent and androidx.annotation.Nullable for the onActivityResult signature.

So onPermissionsDenied gets a branch. If somePermissionPermanentlyDenied is true, it shows the settings dialog. I use R.string.ask_write_permission as the rationale, because that is the text this screen already shows when it asks for the permission. Otherwise it keeps showing the toast exactly as today. In both branches the pending item stays in place, and that is now required: it is what gets downloaded after the trip to settings.

The new onActivityResult first calls super, since BaseFragment may well rely on it. It then ignores any request code other than AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. For that code it checks EasyPermissions.hasPermissions with AppConstants.STORAGE_PERMISSIONS, the same call and constant the three entry points use. If the permission is now held, it runs the pending download. If not, the user either backed out of the dialog or came back from settings without enabling storage, so it shows the same declined toast. I check hasPermissions again here and do not trust resultCode. Whatever the user chose, the settings screen probably returns without a meaningful result, so the permission state itself is the only reliable signal.

Both onPermissionsGranted and the new onActivityResult now need the "retry whatever is pending" logic. Copying the three-way if chain would let the two paths drift apart. I move it into one private method, downloadPendingItem, with the same order: radiologyMediaAttachments, then attahcment, then path, calling downloadAttachment, downloadMediaAttahcment or download on the view model. onPermissionsGranted becomes a single call to it. Its existing comment, that the request code is not checked and that nothing is downloaded when nothing is pending, is still true and stays. The javadoc about only the most recent item being retried moves onto the helper, where that behaviour now lives.

Another option is to keep requesting the permission from onPermissionsDenied, or to show a rationale dialog of my own. Once the denial is permanent, re-requesting does nothing. A home-made dialog would also have to build the settings Intent and handle the result by hand, which is exactly what AppSettingsDialog already does. A third option is to check for permanent denial up front, in each of the three entry points, before requesting. That spreads the same check over three methods, when onPermissionsDenied is already the single place every denial passes through. Handling it there keeps the entry points untouched.

Take a user who has permanently denied storage and taps a new-format attachment. Today onAttahcmentClick stores it in attahcment, clears radiologyMediaAttachments and path, and calls requestPermissions with 2508. onPermissionsDenied then fires with no prompt shown, and the toast appears. The tap achieves nothing, and so does the next one. With the change the same tap leads to onPermissionsDenied, somePermissionPermanentlyDenied is true, and the settings dialog appears. The user opens settings, enables storage and returns. onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and downloadPendingItem skips the null radiologyMediaAttachments and calls downloadMediaAttahcment with the stored attachment.

Now take a first-time denial on onClickDownload with a url. path holds the url and the other two fields are null. somePermissionPermanentlyDenied is false, so only the toast is shown, as before. If the user taps again and grants, onPermissionsGranted calls downloadPendingItem, which reaches the path branch and calls download with the url. That matches the old chain exactly.

Some edge cases. If the user comes back from settings without granting, the toast shows and the pending item stays, so the next tap starts the same cycle again. If nothing is pending, for instance after onClickDownload was called with a null url, downloadPendingItem touches no field and does nothing, just as the old chain did. The pending fields are plain instance fields and are not saved in any state. If the system kills the process while the user is in settings, the fragment comes back with nothing pending, and the user has to tap once more. I accept that rather than serialising Media, whose serialisability I would still have to check. onActivityResult uses Objects.requireNonNull(getContext()), the same pattern the entry points use. The fragment is attached again by the time the result is delivered, so this should not throw in practice.

The javadoc on onPermissionsDenied ("Only a toast is shown") becomes false, so I rewrite it to describe both branches. The header comment says the pending fields exist "so that onPermissionsGranted can retry after a storage-permission grant". That is now too narrow and gets extended to the return from settings. The path field comment, "Pending url for onPermissionsGranted", changes the same way. The entry points' own comments still say that onPermissionsGranted retries, and that remains true.

Nothing a caller relies on changes. getInstance, the public interface methods, getRadiology and setResult keep their signatures and behaviour. The request code 2508 is untouched. Only the permission-denied path gains new UI.

A test should pin down several things. A permanent denial shows the settings dialog, not the toast. A non-permanent denial still shows only the toast. Returning with DEFAULT_SETTINGS_REQ_CODE and the permission granted calls exactly one of downloadAttachment, downloadMediaAttahcment or download, the one matching the last entry point used. Returning without the permission shows the toast and downloads nothing. An unrelated request code reaching onActivityResult is ignored. onPermissionsGranted should also be checked to still retry the last pending item, so the move into the shared helper is covered.

@@ -6,14 +6,17 @@
  * screen from whichever result arrives. Both observers put adapters on the RecyclerView fields set
  * in setUpView, so those fields must be assigned before either observer fires. The three download
  * entry points share the pending fields path, radiologyMediaAttachments and attahcment, so that
- * onPermissionsGranted can retry after a storage-permission grant.
+ * onPermissionsGranted can retry after a storage-permission grant, and onActivityResult can retry
+ * when the user comes back from the app's settings after a permanent denial.
  */
 package com.daldavik.hiro.ui.notification.notification_details.radiology_notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RadiologyNotificationFragment extends BaseFragment<FragmentRadiologyNotificationBinding, RadiologyItemViewModel> implements AddResultNavigator, EasyPermissions.PermissionCallbacks, IDownloadMedia, ICheckPasswordResult {
@@ -71,8 +75,8 @@
      */
     private long idForResult;
     /**
-     * Pending url for onPermissionsGranted; each download entry point leaves at most one of this
-     * and the next two pending fields non-null.
+     * Pending url retried after a permission grant or a return from the settings screen; each
+     * download entry point leaves at most one of this and the next two pending fields non-null.
      */
     private String path;
     /**
@@ -308,12 +312,9 @@
     /**
      * Only the most recent item is retried. Each click clears the items kept by the other
      * entry points, so only the last requested url, Media or attachment is downloaded after a
-     * grant.
-     */
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request code is not checked; with no pending item, as after a null url, nothing is
-        // downloaded.
+     * grant or after the user enables the permission from the settings screen.
+     */
+    private void downloadPendingItem() {
         if(radiologyMediaAttachments != null){
             getViewModel().downloadAttachment(radiologyMediaAttachments);
         }else if(attahcment != null){
@@ -321,15 +322,51 @@
         }else if(path != null){
             getViewModel().download(path);
         }
-
-    }
-
-    /**
-     * Only a toast is shown; the pending item is left in place.
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The request code is not checked; with no pending item, as after a null url, nothing is
+        // downloaded.
+        downloadPendingItem();
+
+    }
+
+    /**
+     * When storage was denied with "don't ask again", a new request cannot show a prompt, so the
+     * user is offered the app's settings screen instead and the answer comes back through
+     * onActivityResult. Any other denial only shows a toast. In both cases the pending item is
+     * left in place.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.ask_write_permission)
+                    .build()
+                    .show();
+        } else {
+            SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings dialog or screen. If storage permission is
+     * now held the pending item is downloaded; otherwise the same toast as a plain denial is
+     * shown and the pending item stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code says nothing reliable about the permission, so it is checked again.
+        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
+            downloadPendingItem();
+        } else {
+            SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+        }
     }
 
     /**
